When this ranking test fails, it usually says almost nothing about why. Each wait on the play tab ends in a bare assertTrue, so a timeout only reports an AssertionError with no message. It does not say how many rows the list held, what dialog was up instead of the event popup, what the popup's message actually said, or what the profile name showed. A missing chat start or profile start surfaces as a NullPointerException further down. Failures should name the step that broke and show the state the screen settled on, without weakening any of the existing checks.

The test drives the play tab through a chain of asynchronous steps. It waits for the rank list to exist, then for three rows, then for the event popup. It checks the popup text, waits for two laid-out rows, taps the chat button and a row, and waits for the profile name. Every wait is written as assertTrue(AppDriver.waitFor(...)) with no message. When one of them times out, JUnit reports only an AssertionError and a line number. Someone reading the report has to rerun the test under a debugger to learn whether the list was empty, held two rows, or held the signed-in member as a fourth.

A subtle point decides the shape of the fix. A message argument is evaluated before the condition argument. If I wrote assertTrue("got " + listState(list), AppDriver.waitFor(...)), the description would be taken before the wait started. It would show the empty state from the moment of the tap, not the state after ten seconds. So each wait whose message depends on live state becomes two statements. The first stores the waitFor result in a boolean, and the second asserts that boolean with a message built afterwards. The first wait, for rv_rank_list to appear, has nothing useful to describe beyond the step itself. That one keeps the single-expression form with a constant message.

To describe the list, I add a small listState helper next to rows. It reports whether there is an adapter at all, then the item count, the child count and the flattened rows from the existing rows helper. Reusing rows means a failure message uses the same "rank nick stars" strings as the order assertion. Take a run where the seeded stars did not arrive and the list shows only the signed-in member. Today the report is a bare AssertionError. With the helper it reads "expected 3 ranked members, got itemCount=1, childCount=1, rows=[1 현우 0]", and that points straight at the seeding rather than the layout. The child count also helps on the later wait for row 1's view holder. There a list with three items but one child points to layout, not data.

For the popup, the condition requires the latest dialog to be a showing AlertDialog. When it fails, the useful question is what the latest dialog was instead. A latestDialogState helper returns "none", or the dialog's class name with "(showing)" or "(not showing)". It reads ShadowDialog.getLatestDialog(), which returns an android.app.Dialog, so that import is needed.

The popup text check today chains a cast, a findViewById and a contains into one boolean. If the message view is missing, that throws a NullPointerException. If the text is wrong, it fails silently. I split it so that a missing message view fails through assertNotNull with a clear message. Then the contains check still runs on the same "인기도 1위" substring, but its message quotes the text the popup actually showed. If the popup said "인기도 2위 유나", the report would show that string instead of a bare failure.

The chat step has the same NullPointerException hazard. getNextStartedActivity returns null when no activity was started. The next line then dereferences chat.getComponent() and reports a crash rather than a failed expectation. An assertNotNull right after the call turns that into "tapping ll_chat_start on row 0 started no activity". The profile step is similar. AppDriver.waitForStart probably returns null, or probably throws, when ProfileActivity never starts, and that still has to be checked in the helper. An assertNotNull with its own message costs nothing if it throws and helps if it returns null. Neither addition loosens anything, since both situations already failed the test, only less legibly.

The profile name wait gets the two-statement form too. Its message quotes name.getText() after the wait. A profile that loaded someone else, or stayed on a placeholder, is then named in the report.

I also give the ordering assertEquals a message stating the seeded star counts. That way a mismatch shows the expected intent, 소희 with two, 유나 with one and 채원 with none, next to JUnit's own expected and actual lists. The class comment and the inline comment before the three-row wait still hold. I extend that inline comment to explain why the result is read before asserting, because the split looks redundant otherwise.

What stays the same matters as much as what changes. Every condition passed to waitFor is unchanged, down to the 10000 timeouts. The expected rows, the "인기도 1위" substring, the ChatActivity class name, the youId and uId extras and the "유나" name are all checked exactly as before. The only new failure points are the three assertNotNull calls, and they sit where the test would already have crashed. One imperfection remains. The three-row condition still calls list.getAdapter().getItemCount() inside the lambda and would throw if the adapter were never set. Changing that condition is outside a diagnostics change, so listState only reports "no adapter" on the paths where it is called after a successful lookup.

New imports are assertNotNull from org.junit.Assert and android.app.Dialog. Both come from libraries the test already depends on.

@@ -7,9 +7,11 @@
 package kong.ting.kongting.talk.view.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -65,6 +67,29 @@
         return out;
     }
 
+    /**
+     * Describes what the rank list holds right now, for failure messages after a wait has run out.
+     */
+    private static String listState(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        return "itemCount=" + list.getAdapter().getItemCount()
+                + ", childCount=" + list.getChildCount()
+                + ", rows=" + rows(list);
+    }
+
+    /**
+     * Describes the most recent dialog, for failure messages when the event popup does not show.
+     */
+    private static String latestDialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
     @Test
     public void playTabRanksByStarsAndRowsOpenProfileAndChat() {
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
@@ -81,35 +106,48 @@
         main.findViewById(R.id.iv_menu_play).performClick();
         // The rank tab's view is created after the menu click, so the list is looked up only once
         // it exists.
-        assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.rv_rank_list) != null, 10000));
+        assertTrue("rv_rank_list did not appear within 10s of tapping iv_menu_play",
+                AppDriver.waitFor(() -> main.findViewById(R.id.rv_rank_list) != null, 10000));
         RecyclerView list = main.findViewById(R.id.rv_rank_list);
-        // Exactly three rows are expected: the signed-in member is not among them.
-        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 3, 10000));
-        assertEquals(List.of("1 소희 2", "2 유나 1", "3 채원 0"), rows(list));
+        // Exactly three rows are expected: the signed-in member is not among them. The result is
+        // kept before asserting so the failure message describes the list after the wait, not before.
+        boolean threeRows = AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 3, 10000);
+        assertTrue("expected 3 ranked members, got " + listState(list), threeRows);
+        assertEquals("rank order for stars 소희=2, 유나=1, 채원=0",
+                List.of("1 소희 2", "2 유나 1", "3 채원 0"), rows(list));
 
         // 이벤트 팝업
-        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        boolean popupShown = AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        assertTrue("event popup not showing, latest dialog: " + latestDialogState(), popupShown);
         // The popup is an AlertDialog whose message names the top rank; its positive button closes
         // it before the rows are touched.
         AlertDialog event = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) event.findViewById(android.R.id.message)).getText().toString().contains("인기도 1위"));
+        TextView message = (TextView) event.findViewById(android.R.id.message);
+        assertNotNull("event popup has no message view", message);
+        String text = message.getText().toString();
+        assertTrue("event popup message does not name the top rank: \"" + text + "\"",
+                text.contains("인기도 1위"));
         event.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Rows 0 and 1 must both be laid out, since row 1 is clicked after row 0's chat button.
-        assertTrue(AppDriver.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null, 10000));
+        boolean rowsLaidOut = AppDriver.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null, 10000);
+        assertTrue("row 1 was never laid out: " + listState(list), rowsLaidOut);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_chat_start).performClick();
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping ll_chat_start on row 0 started no activity", chat);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat button on the first row opens a chat with the top-ranked member.
         assertEquals(sohee, chat.getStringExtra("youId"));
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         ProfileActivity profile = AppDriver.waitForStart(ProfileActivity.class, 10000);
+        assertNotNull("ProfileActivity did not start within 10s of tapping row 1", profile);
         // Clicking the rest of the row opens that member's profile, whose uId extra is checked
         // before waiting for the name to load.
         assertEquals(yuna, profile.getIntent().getStringExtra("uId"));
         TextView name = profile.findViewById(R.id.tv_mb_name);
-        assertTrue(AppDriver.waitFor(() -> "유나".contentEquals(name.getText()), 10000));
+        boolean nameLoaded = AppDriver.waitFor(() -> "유나".contentEquals(name.getText()), 10000);
+        assertTrue("profile name never became 유나, shows \"" + name.getText() + "\"", nameLoaded);
     }
 }
